The photo picker always lists gallery folders by folder name in reverse alphabetical order. Inside each folder the images come back in whatever order the media store happens to return them. The scan already asks for each image's date taken but never uses it, so there is no way to show the most recent photos or folders first, which is what people usually expect.

Add a choice of gallery order: by folder name (today's order, and still the default), newest first, or oldest first. The choice should be remembered between launches and used on the next gallery scan.

Today loadGalleryImages queries the external images with an ORDER BY on BUCKET_DISPLAY_NAME descending and nothing else. Three things follow from that one clause. The order of bucketIds is the order in which bucket names first appear. Each list in imagesByBucket is in whatever order rows with an equal bucket name come out. And bucketId is taken from the first row, so it belongs to the alphabetically last folder. The projection also includes MediaStore.Images.Media.DATE_TAKEN, but no column index is ever read for it. The data needed to sort by date is requested and then thrown away.

The gap, then, is that the sort is hard-coded and the one attribute a user cares about for a photo picker, recency, plays no part. The file already has a pattern for a remembered user choice: saveTheme and getSavedTheme store a string in a private preferences file and fall back to a default. A gallery order option fits naturally beside them.

I want three values, held as string constants: SORT_BY_FOLDER ("folder"), SORT_NEWEST_FIRST ("newest") and SORT_OLDEST_FIRST ("oldest"). Strings rather than an enum keep the stored value readable and match how the theme is stored. The constants stay public so a settings screen can pass them in. An instance field, gallerySortOrder, starts at SORT_BY_FOLDER, so anything that scans before a saved value is read behaves exactly as it does now.

The sort clause comes from a small static helper, buildSortClause. For the folder order it returns exactly the string the query uses today, BUCKET_DISPLAY_NAME plus " DESC", so the default path is byte-for-byte the same query. For newest first it returns DATE_TAKEN DESC, then _ID DESC. For oldest first it returns DATE_TAKEN ASC, then _ID ASC. The _ID tie-breaker matters because burst shots and edited copies often share a timestamp. Without it, two scans could list them in different orders, and the grid would shuffle between reloads. Anything that is not one of the two date keys falls through to the folder clause.

I considered sorting in Java after the scan instead of in the query, using the DATE_TAKEN column the projection already returns. That would need the date kept somewhere per image. ImageData belongs to another package, and I do not want to add a field to it for this. A side map keyed by ImageData would depend on its equality rules, which I have not checked. Letting the content provider sort is simpler and keeps loadGalleryImages a single pass. The existing loop then produces the right shape without changes. bucketIds records buckets in the order their first row appears. With a date order, that means folders are ranked by their newest or oldest image, and every per-bucket list is appended in the same direction.

A worked example helps me check this. Say the store holds a.jpg in bucket Camera taken in 2020, b.png in bucket Screenshots taken in 2023, and c.jpg in Camera taken in 2024. Under the present clause, Screenshots sorts before Camera because of the descending name order. bucketIds is [Screenshots, Camera], bucketId is the Screenshots id, and the Camera list holds a.jpg and c.jpg in an order the name sort leaves unspecified. Under newest first the rows arrive as c, b, a. bucketIds becomes [Camera, Screenshots], the Camera list is [c.jpg, a.jpg], and bucketId is the Camera id, the folder of the most recent photo. Under oldest first the rows arrive as a, b, c. bucketIds is again [Camera, Screenshots], but the Camera list is [a.jpg, c.jpg].

Images without a DATE_TAKEN value are an edge case. In SQLite, NULL compares lower than any value. Newest first therefore puts them at the end, and oldest first puts them at the start. I will document that on buildSortClause rather than try to substitute DATE_ADDED or DATE_MODIFIED. The projection does not carry those columns, and mixing timestamps with different meanings would be surprising. The GIF filter and its case-sensitive check are untouched. Skipped rows just no longer influence position beyond the first-row bucketId rule, which still applies as its comment says.

For persistence I use a separate "gallery" preferences file with the key "sort_order". The "theme" file and its "current_theme" key are left alone, so nothing already saved changes meaning. getSavedGallerySortOrder reads with SORT_BY_FOLDER as the default. The value is passed through normalizeSortOrder, so a corrupted or future value degrades to today's order instead of producing an unexpected clause. normalizeSortOrder compares with the constant on the left, so a null from a caller is also mapped to the folder order instead of throwing.

onCreate must read the saved order before the first scan. The natural spot is right after cacheDir is set and before the StoragePermissionHelper check that calls loadGalleryImages. When permission is still needed the field is set anyway. A later loadGalleryImages or resetState then picks it up without further work, since both go through the same query.

The main design decision is whether setGallerySortOrder should rescan immediately. It is tempting, because resetState and loadGalleryImages are right there. But loadGalleryImages builds fresh ImageData objects with selectCount at zero, while selectedItems keeps the old ones. addItem and removeItemAt adjust selectCount on whatever objects sit in selectedItems. A silent rescan in the middle of a selection would leave the gallery lists out of step with the selection; the grid probably shows counts from the new objects, which would all read zero. resetState avoids this only by clearing the selection, and a sort change should not throw away what the user picked. So the setter stores the value, updates the field, and documents that the order applies from the next loadGalleryImages or resetState. The screen offering the option can decide when to reload, as it already does for other resets.

setGallerySortOrder also normalises its argument before storing it. The stored value and the in-memory field can then never disagree, and getGallerySortOrder always returns one of the three constants. commit is used, as in saveTheme, so a scan started right after the call in the same process sees the stored value too. The field is the real source for scans anyway.

Several comments become false and need mending. The class header says onCreate simply scans MediaStore images; it should mention that the saved order is read first. The loadGalleryImages doc says the query is sorted by bucket display name descending. Its example about rows a.jpg and c.png in bucket X describes bucket grouping that still holds, but the sentence about the sort must point at the chosen order. The comment above the permission check in onCreate also gains a line about reading the order. The comments on imagesByBucket ("in the order the query returned them") and bucketIds ("in the order they were first met") stay true as written, which is part of why putting the sort in the query fits well.

Nothing a caller uses today changes. addItem, setSelectedMusic, applyFilterByName, getSavedTheme, the static lists and imagesByBucket keep their signatures and behaviour. With no saved preference the query string is identical to the current one. No new imports are needed: SharedPreferences and MediaStore are already imported.

A test should pin down a few things. buildSortClause for "folder", for null and for an unknown string returns exactly the current BUCKET_DISPLAY_NAME DESC clause. "newest" and "oldest" produce DATE_TAKEN clauses with the _ID tie-breaker in the matching direction. After setGallerySortOrder("garbage"), getGallerySortOrder returns "folder" and the preference holds "folder". A value saved in one Application instance is what the next onCreate uses. And calling the setter leaves imagesByBucket, selectedItems and every selectCount untouched until a scan runs. An instrumented test with the three-image example above would confirm the bucket and per-bucket orders for each option.

@@ -4,7 +4,8 @@
  * getInstance() or the static members. onCreate sets instance and appContext first, then fills
  * filterItems with 27 preview entries built from the filter_test drawable. Those are one
  * unfiltered "None" entry, ten GPUImage entries and sixteen photofilters entries, in that order.
- * It then scans MediaStore images when StoragePermissionHelper reports no permission is needed,
+ * It then reads the saved gallery sort order and scans MediaStore images in that order when
+ * StoragePermissionHelper reports no permission is needed,
  * and sets up OneSignal. addItem and removeItemAt keep each ImageData's selectCount in step with
  * selectedItems, and resetState clears the selection and rescans the gallery.
  */
@@ -142,6 +143,23 @@
      */
     private ArrayList<String> bucketIds;
     private String bucketId = "";
+
+    /**
+     * Values accepted by setGallerySortOrder. SORT_BY_FOLDER orders the scan by bucket display
+     * name in descending order and is used when nothing has been saved. SORT_NEWEST_FIRST and
+     * SORT_OLDEST_FIRST order the scan by DATE_TAKEN, so buckets come in the order of their newest
+     * or oldest image and each bucket's list follows the same direction.
+     */
+    public static final String SORT_BY_FOLDER = "folder";
+    public static final String SORT_NEWEST_FIRST = "newest";
+    public static final String SORT_OLDEST_FIRST = "oldest";
+
+    /**
+     * The order loadGalleryImages asks MediaStore for. Read from the "gallery" preferences in
+     * onCreate before the first scan and changed through setGallerySortOrder; always one of the
+     * three SORT_ values.
+     */
+    private String gallerySortOrder = SORT_BY_FOLDER;
 
     public ShareItem selectedMusic;
 
@@ -631,6 +649,11 @@
 
         cacheDir = this.getBaseContext().getCacheDir();
 
+        // The saved order is read before the first scan, so the gallery opens the way the user
+        // left it; with nothing saved this is SORT_BY_FOLDER. It is set even when the scan below
+        // is skipped, so a later loadGalleryImages or resetState uses it as well.
+        gallerySortOrder = getSavedGallerySortOrder();
+
         // When the helper reports that permission is still needed, no scan happens here and
         // imagesByBucket stays null until loadGalleryImages or resetState runs.
         if (!new StoragePermissionHelper(this).isPermissionNeeded()) {
@@ -671,8 +694,9 @@
 
     /**
      * Rebuilds bucketIds and imagesByBucket from scratch on each call by querying external images
-     * sorted by bucket display name in descending order. For example, rows a.jpg and c.png in
-     * bucket X plus b.gif give bucketIds [X] and imagesByBucket {X: [a.jpg, c.png]}.
+     * sorted in the current gallery sort order (bucket display name in descending order unless
+     * another order has been set). For example, rows a.jpg and c.png in bucket X plus b.gif, in
+     * that query order, give bucketIds [X] and imagesByBucket {X: [a.jpg, c.png]}.
      */
     public void loadGalleryImages() {
 
@@ -681,7 +705,7 @@
 
         String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.Images.Media._ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.Media.DATE_TAKEN};
 
-        Cursor cursor = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " DESC");
+        Cursor cursor = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, buildSortClause(gallerySortOrder));
 
         if (cursor.moveToFirst()) {
             int bucketNameColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
@@ -722,6 +746,21 @@
 
 
     /**
+     * Turns a sort key into the ORDER BY clause for the MediaStore query. Rows without a
+     * DATE_TAKEN value sort last for newest first and first for oldest first, since SQLite treats
+     * NULL as lower than any value; _ID breaks ties so images with the same timestamp keep a
+     * stable order between scans. Any other key gives the folder-name order.
+     */
+    private static String buildSortClause(String sortOrder) {
+        if (SORT_NEWEST_FIRST.equals(sortOrder)) {
+            return MediaStore.Images.Media.DATE_TAKEN + " DESC, " + MediaStore.Images.Media._ID + " DESC";
+        } else if (SORT_OLDEST_FIRST.equals(sortOrder)) {
+            return MediaStore.Images.Media.DATE_TAKEN + " ASC, " + MediaStore.Images.Media._ID + " ASC";
+        }
+        return MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " DESC";
+    }
+
+    /**
      * Clearing selectedItems here leaves each removed item's selectCount unchanged, unlike
      * removeItemAt. If the rescan throws, imagesByBucket stays null.
      */
@@ -754,4 +793,41 @@
         String theme = sharedPreferences.getString("current_theme", TransitionPreset.Shine.toString());
         return theme;
     }
+
+    /**
+     * Returns the order the gallery is scanned in: SORT_BY_FOLDER, SORT_NEWEST_FIRST or
+     * SORT_OLDEST_FIRST.
+     */
+    public String getGallerySortOrder() {
+        return gallerySortOrder;
+    }
+
+    /**
+     * Stores the order under "sort_order" in the "gallery" preferences and uses it from the next
+     * loadGalleryImages or resetState on. Null and unknown values are stored as SORT_BY_FOLDER.
+     * Nothing is rescanned here, so imagesByBucket, selectedItems and each item's selectCount stay
+     * as they are until the caller reloads the gallery.
+     */
+    public void setGallerySortOrder(String sortOrder) {
+        String normalized = normalizeSortOrder(sortOrder);
+        SharedPreferences sharedPreferences = getSharedPreferences("gallery", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("sort_order", normalized);
+        editor.commit();
+        gallerySortOrder = normalized;
+    }
+
+    private String getSavedGallerySortOrder() {
+        SharedPreferences sharedPreferences = getSharedPreferences("gallery", Context.MODE_PRIVATE);
+        // With nothing saved, or with a value this version does not know, the folder-name order
+        // is used.
+        return normalizeSortOrder(sharedPreferences.getString("sort_order", SORT_BY_FOLDER));
+    }
+
+    private static String normalizeSortOrder(String sortOrder) {
+        if (SORT_NEWEST_FIRST.equals(sortOrder) || SORT_OLDEST_FIRST.equals(sortOrder)) {
+            return sortOrder;
+        }
+        return SORT_BY_FOLDER;
+    }
 }
